The level-up walk with a new merchant trusts the checklist text alone. It never asks the server whether the form was saved or the documents went in for review, and it hands both files to the document screen without opening a picker. The document test does read PENDING from the server, but nothing shows that the merchant was not already PENDING. We want the walk to use the real pickers and to confirm both stages on the server, with the earlier status ruled out. We also want saved information to show on the checklist after a fresh launch.

The walk with a new merchant is the only test here that joins form and documents, and it is the weakest about evidence. It types an ssn and a birthday, submits, and waits for userInformationStatus to change to the submitted text. Later it waits for the same view to show the pending text. Both are things the app says about itself. If the app updated its own text without the server taking the data, those waits would still succeed.

The personal information test already sets a better standard. It generates a tax id for each run and waits until me() returns exactly that value, so an old value cannot satisfy it. I want the walk held to the same standard, so it also types a tax id of its own and compares it with the server once the checklist has refreshed. I use tax_id because the query in me() already asks for it. The ssn would be the more obvious field, but I do not know whether the server's Me type offers it, and I do not want to guess at a schema.

The document half has a different gap. The document test ends by asserting that the server's status is PENDING, yet it never looks at the status beforehand. Suppose the signed-in merchant is PENDING when the test starts. If the submit button then merely closes the screen, isFinishing becomes true, the status reads PENDING, and the test passes with nothing submitted. The test has no means of telling that outcome from a real submission.

The walk is the right place to close that gap, because its merchant is new and its documents are the first ones sent. Just before sending them I assert that the status is not PENDING, and after the checklist shows the pending text I assert that it is. For the merchant in the example above, the first assertion fails at once, so a leftover status can no longer pass for a result. For a new merchant the pair describes an actual change on the server.

I state the earlier status as "not PENDING" and do not name an expected value. The name the server uses for an unverified merchant does not appear in the code I am working on, and the test does not depend on it. That a merchant with saved information and no documents is not PENDING is an inference: the checklist uses a different text for that stage, so it is probably right, but the first run against the test server has to confirm it.

Reading the status that early needs care with null. The present expression calls getAsJsonObject on verification_step, which is a cast, so a JSON null there ends in a ClassCastException. A merchant who has sent nothing may well have no step at all, or a step without a status. The status reader therefore returns null in both cases and the text otherwise. For a JSON null step the present expression throws, while the new one gives null, which is simply not equal to PENDING. For a status of PENDING both give the same string.

The tax id gets the same treatment. Today the wait checks isJsonNull before it compares, since asString throws on null. The new reader gives null when the server holds none and the string otherwise, so comparing it with the typed value makes the same decision. With a nanoTime remainder of 123,456,789 the typed id is 1123456789; the wait is false while the server holds null and true once it returns 1123456789, before and after this change.

The walk also skips the pickers. It calls callOnActivityResult for 7777 and 7778 directly, so it would stay green if the document screen, opened from the form's own intent, ignored a tap on either layout. The document test does tap each layout and checks the request code, but on a screen built without that intent. I want the walk to do the same taps.

Copying the tap, the permission grant and the request code check into the walk would leave two long loops that differ only in a file name prefix. I prefer one shared routine for both tests: grant the permission, tap each layout, check the code, return the file, wait for both bars to be gone, submit. Each test then keeps only what it expects afterwards. The document test loses no check by this, and the walk gains the request code checks. The files take the doc prefix in both, which nothing in these lines depends on.

The remaining gap is the cold start. The walk keeps one checklist alive throughout, so it only proves that a living screen refreshes itself. A merchant who saves the form, closes the app and opens it later depends on the profile that launch caches. I add a case for this: a new merchant saves the form, the app is launched again, and a checklist built after that must show the submitted text straight away.

In that case the order of waits matters. It first waits for the tax id on the server, so a rejected form fails there and not at a puzzling checklist text. It then waits for a toast or for the form to finish, as the personal information test does, so the answer is handled before the relaunch. It does not idle through the sixteen seconds the walk allows before the form reloads the profile. That keeps the form's own reload from being what makes the checklist right.

Two new merchants now submit the form, and a server could plausibly refuse the same ssn for two accounts. The walk keeps 0012345679 and the relaunch case uses 0012345687. Should the form validate a check digit, the second number is built by the same modulo 11 rule that the first one satisfies: the weighted sums are 112 and 114, which give final digits 9 and 7. The tax ids come from nanoTime, so they differ in practice too.

Typing a tax id in the walk slightly widens what its form submits. The field sits in realLayout beside the ssn and the birthday, and the personal information test already submits a value of this shape, so I expect the server to accept it for a new merchant as well. The intent from the checklist still builds the form in the walk, so whatever extras it carries are still exercised.

What these tests should pin down, then, is that the typed tax id is on the server after the walk's form, that the status goes from something other than PENDING to PENDING across the walk's documents, that both pickers open under their codes from the form's own route, and that a relaunch shows saved information. The comment at the top has to change as well, since two tests now sign in a new merchant. The note about the walk skipping the taps and the grant stops being true and goes away.

@@ -4,8 +4,8 @@
  * needs and acts on its views with the shared tap and type helpers. It then waits with idleUntil
  * or awaitMain until the screen, or the server as read back through me(), shows the result.
  * openApp runs before every test and launches the app, because the checklist reads the profile
- * that launch caches. The last test signs in a new merchant and relaunches, then walks checklist,
- * form and documents in that order.
+ * that launch caches. The last two tests sign in a new merchant and relaunch: one saves the form
+ * and launches once more, the other walks checklist, form and documents in that order.
  */
 package com.zalrodor.ewallets.view.activities
 
@@ -25,6 +25,7 @@
 import com.zalrodor.ewallets.tap
 import com.zalrodor.ewallets.type
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,6 +53,48 @@
      */
     private fun me() = ServerQuery.data("{ Me { tax_id verification_step { status } } }").getAsJsonObject("Me")
 
+    /** The tax id on the server, or null while it holds none; asString would throw on JSON null. */
+    private fun savedTaxId() = me().get("tax_id").takeUnless { it.isJsonNull }?.asString
+
+    /** The verification status on the server, or null while the step or its status is JSON null. */
+    private fun savedStatus() = me().get("verification_step").takeUnless { it.isJsonNull }
+        ?.asJsonObject?.get("status")?.takeUnless { it.isJsonNull }?.asString
+
+    /**
+     * A per-run tax id, so a server check cannot pass on a value left by an earlier run. For
+     * example, a remainder of 123,456,789 gives 1123456789. A non-negative nanoTime gives ten digits.
+     */
+    private fun perRunTaxId() = (System.nanoTime() % 9_000_000_000L + 1_000_000_000L).toString()
+
+    /** Fills in the form as a new merchant has to and submits it. */
+    private fun submitInformation(form: Activity, ssn: String, taxId: String) {
+        val fields = form.findViewById<View>(R.id.realLayout)
+        type(fields.findViewById(R.id.ssn), ssn)
+        type(fields.findViewById(R.id.birthday), "1368/10/11")
+        type(fields.findViewById(R.id.taxId), taxId)
+        tap(form.findViewById(R.id.submit))
+    }
+
+    /** Picks a file for both documents through their pickers, waits for the uploads and submits. */
+    private fun sendDocuments(activity: Activity) {
+        shadowOf(activity.application).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // Each pair is a request code and the layout whose tap must start a picker for that code.
+        // The result is then fed back under the same code.
+        for ((slot, layout) in listOf(7777 to R.id.nationalCardLayout, 7778 to R.id.identityLayout)) {
+            tap(activity.findViewById<View>(layout))
+            assertEquals(slot, shadowOf(activity).nextStartedActivityForResult.requestCode)
+            // A 4096-byte file in the app cache, whose file URI is returned as the picked image.
+            val file = File(activity.cacheDir, "doc$slot.jpg").apply { writeBytes(ByteArray(4096) { it.toByte() }) }
+            shadowOf(activity).callOnActivityResult(slot, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        }
+        // Both bars being gone is taken as both uploads having ended, and only then it submits.
+        assertTrue(idleUntil {
+            activity.findViewById<View>(R.id.nationalCardProgressbar).visibility == View.GONE &&
+                activity.findViewById<View>(R.id.identityProgressbar).visibility == View.GONE
+        })
+        tap(activity.findViewById<View>(R.id.submitButton))
+    }
+
     @Test
     fun checklistShowsTheCachedProfileSteps() {
         // The seeded merchant's cached profile is expected to show all three steps submitted.
@@ -70,15 +113,10 @@
     @Test
     fun personalInformationIsSavedOnTheServer() {
         val activity = Robolectric.buildActivity(UserInformationActivity::class.java).setup().get()
-        // A per-run tax id, so the server check cannot pass on a value left by an earlier run. It
-        // is nanoTime modulo 9,000,000,000 plus 1,000,000,000; for example, a remainder of
-        // 123,456,789 gives 1123456789. A non-negative nanoTime gives ten digits.
-        val taxId = (System.nanoTime() % 9_000_000_000L + 1_000_000_000L).toString()
+        val taxId = perRunTaxId()
         com.zalrodor.ewallets.type(activity.findViewById<View>(R.id.realLayout).findViewById<EditText>(R.id.taxId), taxId)
         com.zalrodor.ewallets.tap(activity.findViewById<View>(R.id.submit))
-        // tax_id can be JSON null before the save lands, so isJsonNull is checked first; asString
-        // would throw on it.
-        assertTrue(idleUntil { me().get("tax_id").let { !it.isJsonNull && it.asString == taxId } })
+        assertTrue(idleUntil { savedTaxId() == taxId })
         // The screen handles the answer too (a message, or on to the documents), so none of it lands in the next test.
         assertTrue(idleUntil { ShadowToast.getLatestToast() != null || activity.isFinishing })
     }
@@ -86,26 +124,27 @@
     @Test
     fun identityDocumentsAreUploadedAndSubmitted() {
         val activity = Robolectric.buildActivity(UploadDocumentActivity::class.java).setup().get()
-        // Granted before the taps below. The last test skips both the taps and this grant.
-        shadowOf(activity.application).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // Each pair is a request code and the layout whose tap must start a picker for that code.
-        // The result is then fed back under the same code.
-        for ((slot, layout) in listOf(7777 to R.id.nationalCardLayout, 7778 to R.id.identityLayout)) {
-            com.zalrodor.ewallets.tap(activity.findViewById<View>(layout))
-            assertEquals(slot, shadowOf(activity).nextStartedActivityForResult.requestCode)
-            // A 4096-byte file in the app cache, holding bytes 0 to 255 four times over. Its file
-            // URI is returned as the picked image.
-            val file = File(activity.cacheDir, "doc$slot.jpg").apply { writeBytes(ByteArray(4096) { it.toByte() }) }
-            shadowOf(activity).callOnActivityResult(slot, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        }
-        // The test takes both bars being gone as both uploads having ended, and only then submits.
-        assertTrue(idleUntil {
-            activity.findViewById<View>(R.id.nationalCardProgressbar).visibility == View.GONE &&
-                activity.findViewById<View>(R.id.identityProgressbar).visibility == View.GONE
-        })
-        com.zalrodor.ewallets.tap(activity.findViewById<View>(R.id.submitButton))
+        sendDocuments(activity)
         assertTrue(idleUntil { activity.isFinishing })
-        assertEquals("PENDING", me().getAsJsonObject("verification_step").get("status").asString)
+        assertEquals("PENDING", savedStatus())
+    }
+
+    @Test
+    fun checklistShowsTheSavedInformationAfterARelaunch() {
+        TestSession.signIn(TestSession.newMerchant())
+        StartApp.launch()
+        val form = Robolectric.buildActivity(UserInformationActivity::class.java).setup().get()
+        val taxId = perRunTaxId()
+        // Its own ssn, in case the server accepts each one for a single merchant only.
+        submitInformation(form, "0012345687", taxId)
+        assertTrue(idleUntil { savedTaxId() == taxId })
+        assertTrue(idleUntil { ShadowToast.getLatestToast() != null || form.isFinishing })
+
+        // No checklist was open during the save, so this one rests on what the new launch caches.
+        StartApp.launch()
+        val levelUp = Robolectric.buildActivity(UserLevelUpActivity::class.java).setup().get()
+        val status = levelUp.findViewById<TextView>(R.id.userInformationStatus)
+        assertEquals(levelUp.getString(R.string.user_information_submitted), status.text.toString())
     }
 
     @Test
@@ -122,12 +161,12 @@
         // Built from the intent the checklist started, so the form gets whatever extras the
         // checklist passes.
         val form = Robolectric.buildActivity(UserInformationActivity::class.java, shadowOf(levelUp).nextStartedActivity).setup().get()
-        type(form.findViewById<View>(R.id.realLayout).findViewById(R.id.ssn), "0012345679")
-        type(form.findViewById<View>(R.id.realLayout).findViewById(R.id.birthday), "1368/10/11")
-        tap(form.findViewById(R.id.submit))
+        val taxId = perRunTaxId()
+        submitInformation(form, "0012345679", taxId)
         // The checklist activity is never rebuilt, so this waits for it to refresh its own status
         // after the form saves.
         assertTrue(idleUntil { status.text.toString() == levelUp.getString(R.string.user_information_submitted) })
+        assertEquals(taxId, savedTaxId())
 
         // After its wait the form reloads the profile and goes on to the identity documents.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16))
@@ -135,16 +174,11 @@
         // document screen.
         val next = awaitMain { shadowOf(form).nextStartedActivity }!!
         val documents = Robolectric.buildActivity(UploadDocumentActivity::class.java, next).setup().get()
-        for (slot in listOf(7777, 7778)) {
-            val file = File(documents.cacheDir, "id$slot.jpg").apply { writeBytes(ByteArray(4096) { it.toByte() }) }
-            shadowOf(documents).callOnActivityResult(slot, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        }
-        assertTrue(idleUntil {
-            documents.findViewById<View>(R.id.nationalCardProgressbar).visibility == View.GONE &&
-                documents.findViewById<View>(R.id.identityProgressbar).visibility == View.GONE
-        })
-        tap(documents.findViewById(R.id.submitButton))
+        // Not in review yet, so the PENDING read at the end can only come from these documents.
+        assertNotEquals("PENDING", savedStatus())
+        sendDocuments(documents)
         // The same status view ends at identity_file_pending once the documents are submitted.
         assertTrue(idleUntil { status.text.toString() == levelUp.getString(R.string.identity_file_pending) })
+        assertEquals("PENDING", savedStatus())
     }
 }
